The parser for key 980107 pushes fails or degrades without saying why. When a VOICE message's file body cannot be copied into the voice body, the exception says only "voice body:" plus the cause. It names neither the field nor the push key. When a VOICE message arrives with no body, the voice body silently stays empty. A var outside the handled ranges quietly becomes a bare Response. A failure while filling a body element carries no var or element name. I want each of these cases to leave a readable trace, so a bad push can be diagnosed from the logs. Parse results must not change.

This parser turns key 980107 pushes into three kinds of result. Var 501 becomes an ECMessage with an ECFileMessageBody. Vars 401 to 408 become an ECGroupNotice. Anything else becomes a plain Response. When the parsed message has type VOICE, doParser builds a fresh ECVoiceMessageBody and copies every non-static field declared on ECFileMessageBody into it by reflection. Body elements such as fileName or remoteUrl are routed through handleParseReceiveMsg, which looks up a matching field and hands it to fillField.

None of these paths reports anything on its own. The copy loop checks msg.getBody() != null once per non-static field. If the body is missing, every field is skipped and the message silently ends up with an empty voice body, with no remoteUrl and no length. The one failure the loop does report, an IllegalAccessException, becomes a CCPXmlParserException reading "voice body: " plus the exception. That leaves out which field was being copied and under which key. getResponseByVar falls through to new Response() for any other var, so a push whose var we do not know looks like an ordinary empty response. In handleParseReceiveMsg, whatever fillField throws surfaces without the var or the element that caused it.

I add a class-level java.util.logging Logger and use it in each of these four places. The file has no logger, and I do not want to depend on a project logging helper that it never calls. java.util.logging is in the standard library and needs only two imports. I also considered pushing the context into exceptions alone. That would require wrapping the checked exceptions from fillField into a different type, which changes what callers see. Logging and then rethrowing the same exception keeps the behaviour identical.

In doParser, a missing body on a VOICE message now produces a warning naming the key, stating that the voice body stays empty. The loop remembers the name of the field it is about to copy, so the IllegalAccessException message becomes "voice body: field <name> of key <key>: " followed by the cause. This is the one change a caller could notice: the text of that exception gains the field name and key. Its type and cause stay the same. After a successful copy, a FINE message reports how many fields went across, guarded by isLoggable so the string is not built in normal runs.

In getResponseByVar, the fall-through to a plain Response logs the var at FINE. Unknown vars may well be routine on this key, so a warning would be noise. The return value is unchanged.

In handleParseReceiveMsg, I capture the element name before fillField runs, because fillField probably advances the parser. If the ECMessage has no body, a warning names the var and the element before the call proceeds exactly as it does today. The fillField call is wrapped in a try that logs the var, the field name and the element at WARNING and then rethrows the same exception. Because the method already declares throws Exception, the rethrow compiles and callers see what they saw before.

Take a VOICE push under key 980107 whose body is null. Today it yields an ECMessage with an empty ECVoiceMessageBody and no output. With the change, the result is the same object and a warning reads "key 980107: VOICE message has no parsed body, voice body stays empty". Now take a push with var 999. Today it yields a plain Response. It still does, and at FINE the log shows "var 999 has no dedicated response type, parsed as plain Response".

A test can pin the unchanged results. The existing voice test through doParser should still receive an ECVoiceMessageBody carrying the copied fields. A test with an extra Handler attached to the class logger could assert the warning for a body-less VOICE message and that nothing above FINE is logged for a well-formed one. An IllegalAccessException is hard to provoke once setAccessible has been called, so the new exception text is best checked by review.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses the pushes of key 980107. {@code <Response var="501">} is a received file, image or voice
@@ -24,21 +26,33 @@
  */
 public class PushArrivedGroupMessageParserImpl extends BaseParser {
 
+	private static final Logger LOG = Logger.getLogger(PushArrivedGroupMessageParserImpl.class.getName());
+
 	@Override
 	public Response doParser(int key, InputStream in, Response target) throws CCPXmlParserException {
 		Response res = super.doParser(key, in, target);
 		if (res instanceof ECMessage && ((ECMessage) res).getType() == ECMessage.Type.VOICE) {
 			ECMessage msg = (ECMessage) res;
 			ECVoiceMessageBody voice = new ECVoiceMessageBody();
+			if (msg.getBody() == null) {
+				LOG.warning("key " + key + ": VOICE message has no parsed body, voice body stays empty");
+			}
+			String current = null;
+			int copied = 0;
 			try {
 				for (Field f : ECFileMessageBody.class.getDeclaredFields()) {
 					if (!Modifier.isStatic(f.getModifiers()) && msg.getBody() != null) {
+						current = f.getName();
 						f.setAccessible(true);
 						f.set(voice, f.get(msg.getBody()));
+						copied++;
 					}
 				}
 			} catch (IllegalAccessException e) {
-				throw new CCPXmlParserException("voice body: " + e, e);
+				throw new CCPXmlParserException("voice body: field " + current + " of key " + key + ": " + e, e);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("key " + key + ": copied " + copied + " fields into voice body");
 			}
 			msg.setBody(voice);
 		}
@@ -57,6 +71,9 @@
 			notice.var = var;
 			return notice;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("var " + var + " has no dedicated response type, parsed as plain Response");
+		}
 		return new Response();
 	}
 
@@ -66,7 +83,16 @@
 		if (f == null) {
 			return false;
 		}
-		fillField(parser, ((ECMessage) res).getBody(), f);
+		String element = parser.getName();
+		if (((ECMessage) res).getBody() == null) {
+			LOG.warning("var " + var + ": element <" + element + "> arrived but the message has no body to fill");
+		}
+		try {
+			fillField(parser, ((ECMessage) res).getBody(), f);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "var " + var + ": cannot fill body field " + f.getName() + " from <" + element + ">", e);
+			throw e;
+		}
 		return true;
 	}
 }
